The region coloring hands every caller the same draw data object for a given element type. Coloring one reach, reservoir or junction rewrites the object already returned for the previous one of that type. Anything that keeps an earlier result, such as a list of draw data built before painting, ends up with the last color computed for every element of that type. Each call that produces a region or gray color should return draw data of its own, unaffected by later calls. Elements that use the default look should still get the shared defaults as they do now.

The class keeps three private fields, `reservoirDrawData`, `reachDrawData` and `junctionDrawData`. The constructor fills each with a clone of the matching `getDefaults()`. Whenever `elementColor` returns a non-null color, the getter writes that color into the field and returns the field itself. The header comment says so plainly: a later call to the same getter overwrites what an earlier call returned. This is a correctness hole in the class's one job, which is handing out the right colors per element. Nothing in the interface methods says the result is only valid until the next call.

Take an example. Suppose reach A sits in a region whose contour color is blue, and reach B sits in another region whose color is red, with alpha 128. `getReachDrawData(A)` writes a translucent blue into `reachDrawData.fillColor` and returns that object. `getReachDrawData(B)` writes a translucent red into the same object and returns it again. The reference the caller got for A now reads red fill with a darker red outline. If the glyph paints each element straight after asking for its data, nobody notices. But if it gathers draw data first and paints afterwards, or caches per element, every reach shows the color of the last reach asked. The glyph is probably the first kind of caller today, but the interface doesn't promise that. The class should not depend on it.

The same thing happens with junctions. An excluded junction and a junction with no neighbor in any region both get `Color.lightGray`, so two gray junctions in a row look right by accident. A gray junction followed by a junction with a connected element in a region, which resolves to null, takes the defaults path, and the clone is untouched. So in practice the collision shows up wherever two consecutive colored elements of one type get different colors. For reservoirs and reaches that is the normal case on any map with more than one region.

My fix: each call that has a color to apply gets its own copy of the draw data, colors that copy, and returns it. I keep the construction-time clones as templates rather than cloning `getDefaults()` on every call. That keeps everything but the colors exactly as it is now, a snapshot of the defaults taken when the provider was built. It also keeps the guarantee the constructor comment gives, that writing colors never touches the shared defaults. The copies come from calling `clone()` on the template. That is the same call the constructor already makes on these types, so `clone()` is reachable from this package and throws `CloneNotSupportedException`.

I put the copying in three small private helpers, one per type, next to the getters. Each does the cast and handles the checked exception, so the getters only change in the object they write to. If copying ever fails, the helper prints the stack trace, as the constructor does, and returns the template itself. That falls back to the current shared-object behavior instead of throwing out of a paint path. I don't try to fix the case where the constructor's clone failed and the templates are null. That path breaks today in the same way, and it isn't what this change is about.

The null-color branches stay as they are. They return `getDefaults()` itself, the shared object, and callers probably expect that, or at least have no reason to care. Copying there too would allocate on every default-colored element for no benefit, since nothing in this class writes to those objects. I only reword the comment in the reservoir branch. It contrasts the defaults with "the clone held by this provider", and with this change the colored path returns a fresh copy, so the contrast should say that.

I considered a per-element cache, such as a map from element to its colored draw data. That would also give each element a stable object. But it holds onto every element for the provider's lifetime, and it goes stale if the region set is edited while the provider lives. It also changes more than the problem calls for. Building a new instance of each data class by constructor would drop whatever non-color settings the defaults carry, like line widths or symbol sizes, which the template clone preserves. So copying the template per call is the smallest change that gives correct results.

A copy costs one small allocation per colored element each time the map is drawn. The clone is probably shallow. That is fine here because the only fields the getters set are `java.awt.Color` values, which are immutable, so a shallow copy can't leak one element's colors into another. If these classes hold mutable members, such as arrays of dash patterns, the copies share them with the template. Nothing in this class writes to those members, so that sharing is harmless.

Field assignments on the copy stay the same per type. Reservoirs set `drawColor`, `fillColor` and `outlineColor` to the color, the same color and `color.darker()`. Reaches set `fillColor` and `outlineColor`. Junctions set `outlineColor` and `fillColor`. `elementColor` isn't touched, so region lookup, alpha handling, the default-region rule and the gray junction rules all give the same colors as before. The only difference a caller sees is which object comes back.

Back to the example. Under the present lines, after both calls, A's and B's results are the same object with a red fill. Under the new lines, A's result keeps its translucent blue fill and darker blue outline, B's result has the red pair, and the two are distinct objects. The template in `reachDrawData` still holds the construction-time default colors.

For an excluded junction followed by one whose neighbors lie in no region, both still get a `Color.lightGray` fill and `Color.lightGray.darker()` outline. Now each arrives in its own object, so painting one junction highlighted later, by a caller that mutates its copy, can't bleed into the other.

The header comment describes the old sharing as the intended contract, so it has to be rewritten to say each colored result is a fresh copy, while the null case still yields the shared defaults. The field comment should say the three fields are templates that are never returned with colors written into them. The constructor comment should say they are cloned once as templates and copied again on each call.

A test should build a provider over a region set with two non-default regions and a contour giving distinct colors. It should call `getReachDrawData` for an element in each and assert that the first result still holds the first color after the second call. It should also assert that the two results are not the same instance. The same pair of assertions should hold for reservoirs and for an excluded junction versus a junction colored another way.

A second test should pin down that an element in the default region still gets exactly `RssSystemDPReachData.getDefaults()` by identity, and that the defaults' colors are unchanged after a run of colored calls. A third check should confirm that calling a getter leaves the template fields' colors as they were, which guards the fallback path's assumptions too.

@@ -2,9 +2,10 @@
  * Supplies draw data that colors a system map's junctions, reaches and reservoirs by the
  * water-quality region each one falls in. elementColor scans the region set for a region element
  * whose sub-domain, in the geometry's RssWQGeometry, carries the map element's index; a null
- * result means the shared defaults are used. Each getter writes the color into its own per-type
- * clone of the defaults and returns that same object. As a result, a later call to the same getter
- * overwrites what an earlier call returned.
+ * result means the shared defaults are used. When there is a color, each getter copies its per-type
+ * template (a clone of the defaults taken at construction), writes the color into the copy and
+ * returns the copy. Every colored result is therefore an object of its own, and a later call never
+ * changes what an earlier call returned. The null case still returns the shared defaults themselves.
  */
 package hec.rss.wq.client.geometry;
 
@@ -37,6 +38,11 @@
 	private final ColorContour contour;
 	private final WQRegionSet regionSet;
 	private final WqGeometry geometry;
+	/**
+	 * Templates cloned from the defaults when the provider is built. They are copied on every
+	 * colored call and are never returned with colors written into them, except as a fallback when
+	 * copying fails.
+	 */
 	private RssSystemDPReservoirData reservoirDrawData;
 	private RssSystemDPReachData reachDrawData;
 	private RssSystemDPJunctionData junctionDrawData;
@@ -61,8 +67,9 @@
 		extentDrawProp = ExtentDrawPropData.fromDPData(WaterQualityDPData.getDefaults());
 		this.excludedJunctions = excludedJunctions;
 
-		// Cloned so that writing colors into these objects never changes the shared defaults that
-		// the getters return when the color is null.
+		// Cloned once as templates, so that the copies the getters color never change the shared
+		// defaults that the getters return when the color is null. Each colored call copies the
+		// template again, so results handed out earlier keep their own colors.
 		try
 		{
 			this.reservoirDrawData = (RssSystemDPReservoirData) RssSystemDPReservoirData.getDefaults().clone();
@@ -158,15 +165,16 @@
 		Color color = elementColor(element);
 		if (color != null)
 		{
-			reservoirDrawData.drawColor = color;
-			reservoirDrawData.fillColor = color;
+			RssSystemDPReservoirData drawData = copyReservoirDrawData();
+			drawData.drawColor = color;
+			drawData.fillColor = color;
 			// The outline uses a darker shade of the fill so the shape's edge stays visible.
-			reservoirDrawData.outlineColor = color.darker();
-			return reservoirDrawData;
+			drawData.outlineColor = color.darker();
+			return drawData;
 		}
 		else
 		{
-			// Returns the shared defaults object itself, not the clone held by this provider.
+			// Returns the shared defaults object itself, not a copy of this provider's template.
 			return RssSystemDPReservoirData.getDefaults();
 		}
 	}
@@ -177,9 +185,10 @@
 		Color color = elementColor(element);
 		if (color != null)
 		{
-			reachDrawData.fillColor = color;
-			reachDrawData.outlineColor = color.darker();
-			return reachDrawData;
+			RssSystemDPReachData drawData = copyReachDrawData();
+			drawData.fillColor = color;
+			drawData.outlineColor = color.darker();
+			return drawData;
 		}
 		else
 		{
@@ -193,14 +202,66 @@
 		Color color = elementColor(element);
 		if (color != null)
 		{
-			junctionDrawData.outlineColor = color.darker();
-			junctionDrawData.fillColor = color;
+			RssSystemDPJunctionData drawData = copyJunctionDrawData();
+			drawData.outlineColor = color.darker();
+			drawData.fillColor = color;
+			return drawData;
+		}
+		else
+		{
+			return RssSystemDPJunctionData.getDefaults();
+		}
+	}
+
+	/**
+	 * Returns a copy of the reservoir template for one call to color and hand out. Should copying
+	 * fail, the template itself is returned.
+	 */
+	private RssSystemDPReservoirData copyReservoirDrawData()
+	{
+		try
+		{
+			return (RssSystemDPReservoirData) reservoirDrawData.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+			return reservoirDrawData;
+		}
+	}
+
+	/**
+	 * Returns a copy of the reach template for one call to color and hand out. Should copying fail,
+	 * the template itself is returned.
+	 */
+	private RssSystemDPReachData copyReachDrawData()
+	{
+		try
+		{
+			return (RssSystemDPReachData) reachDrawData.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+			return reachDrawData;
+		}
+	}
+
+	/**
+	 * Returns a copy of the junction template for one call to color and hand out. Should copying
+	 * fail, the template itself is returned.
+	 */
+	private RssSystemDPJunctionData copyJunctionDrawData()
+	{
+		try
+		{
+			return (RssSystemDPJunctionData) junctionDrawData.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
 			return junctionDrawData;
 		}
-		else
-		{
-			return RssSystemDPJunctionData.getDefaults();
-		}
 	}
 
 }
